While a check is running, the check control shows nothing but a small spinner: its icon and label disappear, so no words say what is happening, and a screen reader gets no text for it either. Show a short Italian progress message beside the spinner for as long as the check runs, on one line, and expose it so assistive technology can announce it politely. The idle look stays as it is.

ContenutoControlla has two states, chosen by occupato.value. When it is false the row holds the refresh icon and a label. When it is true, both are replaced by a CircularProgressIndicator of 20 dp and nothing else. So at the moment the user most wants confirmation, the control loses its only words. Someone who looks away and back sees an anonymous spinner, and someone using a screen reader has no text in this row to land on, because the busy branch contains none.

The direct remedy is a Text in the busy branch, next to the spinner. I considered giving the spinner a content description instead, but that would help only assistive technology and leave the visible control just as mute. I also considered a parameter through which the caller supplies the wording. The idle label is already fixed inside this composable, though, so a fixed progress label belongs beside it, and the signature can stay exactly as it is. Callers keep passing the same MutableState and get the new wording without doing anything.

The message is "Controllo in corso" followed by an ellipsis character. I give it two leading spaces, since the idle label is set apart from its icon in the same way. It is also the longest content this row has to carry, so on a narrow screen or with a large font it could wrap and make the control grow as the check starts. Limiting it to one line with TextOverflow.Ellipsis avoids that, at the price of a cut-off ending in extreme cases, and the spinner still conveys the rest. For the announcement I mark the text as a live region with LiveRegionMode.Polite, because a routine check should not interrupt whatever is being read. The row probably sits inside a button that merges the semantics of its children, so how TalkBack actually speaks it still has to be checked on a device. The end of the check gets no message of its own here: the label simply goes away with the spinner.

With occupato holding true, the present lines emit one element, the spinner, and no text. The new lines emit the same spinner with the same size and stroke width, then the progress text. With occupato holding false, both versions go to the else branch and start with the refresh icon, so nothing changes there. The comment saying that icon and label give way to a spinner has to mention the progress label too, and a short description above the function is a good place to explain the live region.

A Compose UI test should host the content in a Row, start with the state at false and assert that the progress text is absent. It should then set the state to true and assert that the text appears and carries the polite live region property, and finally set it back to false and assert that the text is gone.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,11 +42,23 @@
     )
 }
 
+/**
+ * Shows the refresh icon and label, or a spinner with a progress label while occupato is true.
+ * The progress label is a polite live region, so that a screen reader can announce the running
+ * check without interrupting what it is reading.
+ */
 @Composable
 internal fun RowScope.ContenutoControlla(occupato: MutableState<Boolean>) {
-    // While a check is running the icon and label are replaced by a spinner
+    // While a check is running a spinner and a progress label replace the icon and label
     if (occupato.value) {
         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.5.dp)
+        // One line only, so that a large font does not make the row grow when the check starts.
+        Text(
+            text = "  Controllo in corso\u2026",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     } else {
         Icon(Icons.Outlined.Refresh, contentDescription = null)
         // The leading spaces set the label apart from the icon in the row.
